Resuming a local recording does more work than it needs to. Every return to the player seeks back to the saved position, even when the screen was only covered by a dialog or the notification shade and the player is still paused on that exact frame. That extra seek flushes the decoder and jumps to the previous key frame, so playback stutters and can step back slightly. A seek should only happen when the player was really released, as it is after leaving the screen. Then it must still land on the saved position as it does today.

Today onPause stores videoView.getCurrentPosition() in position and pauses the view. onResume then calls seekTo(position) followed by start() whenever position is greater than zero. Apart from that check the seek is unconditional: it happens on every pause and resume cycle with a position above zero, whatever caused the pause.

Those causes differ a great deal. A dialog, a permission prompt, the notification shade or a multi-window focus change pauses the activity but keeps the window and its surface. The VideoView keeps its MediaPlayer prepared and paused on the frame it stopped at. Seeking there again costs real work. The player flushes its decoder, goes back to the previous sync frame and decodes forward again, which for a camera recording with sparse key frames is visible as a hitch. Only when the activity is stopped, for example after pressing home or opening another screen, does the surface get destroyed. The VideoView then releases its player, and the seek is what brings the re-opened video back to the saved place.

So the seek is needed in exactly one situation: the surface went away between onPause and onResume. I want to detect that directly rather than guess it. One option the code suggests is comparing videoView.getCurrentPosition() with position in onResume and skipping the seek when they match. That depends on a released player reporting 0 and a paused player reporting a stable value. It would also misbehave for very small saved positions. A SurfaceHolder.Callback on videoView.getHolder() is more honest. addCallback adds to the VideoView's own callback rather than replacing it, so the view still releases and re-opens its player as before. The only thing I need from it is surfaceDestroyed, which sets a new surfaceLost flag. surfaceCreated and surfaceChanged stay empty. This needs an import of android.view.SurfaceHolder.

In onResume, the position > 0 check stays as it is. Inside it, seekTo(position) only runs when surfaceLost is true, and start() always runs as before. After the block the flag is cleared, so one lost surface does not force seeks on later resumes. Clearing it outside the block also covers a lost surface while position is 0, where nothing happens today either.

Two examples. A video paused at 12000 ms by a dialog: today onResume calls seekTo(12000) and start(). With the change, surfaceLost is false, so only start() runs and playback continues from the frame it stopped on. The same video left with the home button and reopened: surfaceDestroyed sets the flag, onResume calls seekTo(12000) and start(), exactly the calls made today. The VideoView probably keeps that seek until the re-opened player is prepared, just as it does now.

Edge cases. On the first launch surfaceDestroyed has not fired, the flag starts false and position is 0, so the first onResume does nothing, as now. A rotation builds a new activity instance with fresh fields, so nothing carries over. onDestroy probably destroys the surface too and sets the flag, but no onResume follows, so that is harmless. The completion listener and onPause are untouched. Whatever position holds at resume time is handled exactly as before, apart from the skipped seek. Callers only start the activity with extras, so nothing outside this class notices except smoother resumes.

The header comment says onResume seeks back to the saved position. That is no longer always true, so I reword it to say the seek happens only when the player was released with the surface. The inline comment in onResume also gains a short explanation of why start() alone is enough while the surface survives.

A test should pin down both paths. Pausing and resuming without stopping must not call seekTo and must resume from the same position. Stopping so that the surface is destroyed, then resuming, must call seekTo with the stored position before start. A further case should confirm that a second plain pause and resume after such a cycle skips the seek again, which shows the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Plays one local video file named in the intent and keeps its place across pause and resume.
  * onCreate wires the back button, the title and a MediaController, then starts playback. onPause
- * saves the current position in the position field and onResume seeks back to it, while the
+ * saves the current position in the position field and onResume resumes from it, seeking back
+ * only when the player was released together with the surface, while the
  * completion listener resets it to 0 so a finished video is not restarted. onDestroy releases the
  * player.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.Window;
 import android.widget.MediaController;
@@ -29,6 +31,9 @@
     private VideoView videoView;
 
     private int position = 0;
+
+    // Set when the surface (and with it the VideoView's player) is destroyed while paused.
+    private boolean surfaceLost = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,23 @@
         MediaController controller = new MediaController(this);
         controller.setAnchorView(videoView);
         videoView.setMediaController(controller);
+        // Leaving the screen for good (home, another activity) destroys the surface, and the
+        // VideoView releases its player with it; a dialog or the notification shade does not.
+        // Remember which of the two happened so onResume only seeks when it has to.
+        videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                surfaceLost = true;
+            }
+        });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -81,9 +103,16 @@
         super.onResume();
         // A position of 0 (the video finished or had not advanced) leaves the view as it is.
         if (position > 0) {
-            videoView.seekTo(position);
+            // While the surface survived the pause the player is still standing on the saved
+            // frame, so a seek would only flush the decoder and jump back to the previous key
+            // frame; start() continues from where it stopped. Only a player that was released
+            // with its surface has to be sent back to the saved position.
+            if (surfaceLost) {
+                videoView.seekTo(position);
+            }
             videoView.start();
         }
+        surfaceLost = false;
     }
 
     @Override
